The orders screen decides what to list purely from the signed-in user's role. Anyone whose role contains "admin" always gets every order in the store, and there is no way for a host screen to ask for just that person's own orders. An admin who also shops therefore cannot see a personal order history. Hosts should be able to request an "own orders only" list when creating the fragment. Creating it the way it is created today must keep its current behaviour, and the admin view of an order summary should still follow the role.

Today the fragment has a single factory, newInstance(), which returns a bare OrdersFragment with no arguments. Once the user observer fires, the choice of what to load comes from one inline role test. If the role is non-null and its lower-case form contains "admin", ordersViewModel.getOrders() runs. Otherwise ordersViewModel.getUserOrders(currentUser.getId()) runs. No other input reaches that decision, so the role fully determines whether the list is store-wide or personal.

That is the gap. A screen that hosts this fragment cannot say "show me my own orders". For a customer that already happens, but for an admin the store-wide list is forced. An admin who places orders has no path to their own history, because the fragment never even considers narrowing the query.

The natural place for such an option on a fragment is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and they are the standard way to parameterise a fragment without a non-default constructor. A setter called after construction would be lost on recreation. A constructor parameter would break the framework's need for a no-argument constructor. I will add an overload, newInstance(boolean onlyOwnOrders), that builds the fragment, puts the flag into a Bundle under a private key, and calls setArguments. The existing newInstance() delegates to newInstance(false). MyOrdersActivity calls newInstance() with no arguments, so it keeps getting a fragment that behaves exactly as it does now. The only difference is that the fragment now carries an arguments Bundle holding false, and that is indistinguishable in behaviour.

The flag is read once in onCreate into a private boolean field. getArguments() can be null if someone instantiates the class directly rather than through a factory, so the read is written as args != null && args.getBoolean(key, false). A missing Bundle or a missing key both fall back to the current behaviour. onCreate runs before onCreateView, so the field is settled before the user observer can fire.

The load decision then becomes "admin and not restricted": getOrders() runs only when the role test passes and onlyOwnOrders is false. Every other case goes to getUserOrders(currentUser.getId()). I considered checking the flag before the role inside onCreateView, but the observer is where the decision already lives. Keeping it there means the one branch reads as a single condition, and the existing comment describing the substring match only needs a sentence about the new restriction rather than moving.

The same role test is written out a second time in onOrderClicked for the "is_admin" extra. With the load condition changing shape, I want both uses to share one definition, so I will pull the test into a private static isAdmin(CurrentUser) helper. The question is whether the summary's admin flag should also be switched off when onlyOwnOrders is set. I think not. That flag probably controls what an admin may do on the summary screen, and an admin looking at their own order is still an admin. The task only asks to narrow which orders are listed. So "is_admin" stays tied to the role alone, and I will say so in a short comment above it. The comment above the intent already says the flag is computed by the same role test, which remains true.

Some examples make the behaviour concrete. Take a user with id "u1" and role "SuperAdmin". Under newInstance() the present lines lower the role to "superadmin", see "admin" in it, and call getOrders(). The new lines do the same, since onlyOwnOrders is false. Under newInstance(true), which cannot be expressed today, the new lines call getUserOrders("u1"), while tapping an order still sends is_admin true. Now take a user with role "customer" and id "u2". Both factories lead to getUserOrders("u2"), as now, and is_admin is false. A null role behaves like "customer" in every case, because isAdmin checks for null before lowering, just as the inline test did.

Some things deliberately stay as they are. The orders observer, the empty-view switching, the fixed RECEIVED status and the cart-items cast are untouched. So is the observation order in onCreateView. I am only swapping the condition on one if and one putExtra argument. The new key string is private to the fragment and is never persisted outside the fragment's own arguments, so nothing stored or sent to a server depends on it.

A test should pin down four cases. First, newInstance() and newInstance(false) both lead an admin-role user to getOrders(). Second, newInstance(true) leads the same user to getUserOrders with their id. Third, a customer gets getUserOrders regardless of the flag. Fourth, the is_admin extra on the summary intent is true for an admin even when onlyOwnOrders is set. A recreation test would also be worth having: with newInstance(true), after the fragment is recreated from saved state, it should still load only own orders, which holds because the value lives in arguments.

Nothing outside this class needs to change. The generated injector and the component's inject method deal only with the injected fields, which I leave as they are. Callers that want the restricted list simply call the new overload.

@@ -38,6 +38,12 @@
 
     public static final String TAG = "OrdersFragment";
 
+    /**
+     * Argument key for restricting the list to the signed-in user's own orders, even when that
+     * user has an admin role.
+     */
+    private static final String ARG_ONLY_OWN_ORDERS = "only_own_orders";
+
     @BindView(R.id.orders_recycler_view)
     RecyclerView ordersRecyclerView;
     @BindView(R.id.empty_view)
@@ -56,15 +62,34 @@
      */
     private CurrentUser currentUser;
     private OrdersAdapter ordersAdapter;
+    /**
+     * When true, only the current user's orders are loaded whatever the role. Read from the
+     * arguments in onCreate and false when none were given.
+     */
+    private boolean onlyOwnOrders;
 
 
     public static OrdersFragment newInstance() {
-        return new OrdersFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the option to list only the signed-in user's own orders. Passing
+     * false behaves like newInstance(): admins see every order and other users see their own.
+     */
+    public static OrdersFragment newInstance(boolean onlyOwnOrders) {
+        OrdersFragment fragment = new OrdersFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ONLY_OWN_ORDERS, onlyOwnOrders);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        onlyOwnOrders = args != null && args.getBoolean(ARG_ONLY_OWN_ORDERS, false);
     }
 
     @Override
@@ -90,10 +115,11 @@
         authenticationViewModel.observeUserState().observe(getViewLifecycleOwner(), currentUser -> {
             this.currentUser = currentUser;
 
-            // The role test is a case-insensitive substring match. "SuperAdmin" lowers to
-            // "superadmin", which contains "admin", so every order is loaded. A null role or
-            // "customer" loads only this user's orders by id.
-            if (currentUser.getRole() != null && currentUser.getRole().toLowerCase().contains("admin"))
+            // The role test in isAdmin is a case-insensitive substring match. "SuperAdmin" lowers
+            // to "superadmin", which contains "admin", so every order is loaded unless the
+            // fragment was asked for own orders only. A null role or "customer", or any role
+            // with onlyOwnOrders set, loads only this user's orders by id.
+            if (isAdmin(currentUser) && !onlyOwnOrders)
                 ordersViewModel.getOrders();
             else
                 ordersViewModel.getUserOrders(currentUser.getId());
@@ -133,11 +159,20 @@
         orderSummaryIntent.putParcelableArrayListExtra("cart_items_list", (ArrayList) order.getCartItems());
         orderSummaryIntent.putExtra("address", order.getShippingAddress());
         orderSummaryIntent.putExtra("phone", order.getPhone());
-        orderSummaryIntent.putExtra("is_admin", currentUser.getRole() != null
-                && currentUser.getRole().toLowerCase().contains("admin"));
+        // The admin flag follows the role alone, so an admin viewing only their own orders keeps
+        // the admin view of the summary.
+        orderSummaryIntent.putExtra("is_admin", isAdmin(currentUser));
         orderSummaryIntent.putExtra("status", Order.OrderStatus.RECEIVED.name());
         startActivity(orderSummaryIntent);
 
     }
 
+    /**
+     * Shared role test for loading and for the summary's admin flag: a non-null role whose
+     * lower-case form contains "admin".
+     */
+    private static boolean isAdmin(CurrentUser user) {
+        return user.getRole() != null && user.getRole().toLowerCase().contains("admin");
+    }
+
 }
